Event references belonging to one source can be flagged as deleted or restored, or removed outright, only for a single identifier at a time or for the whole source. Code that has several identifiers in hand must repeat the call itself and add up the row counts. We want the mapper to accept a list of identifiers under one sourceId for the delFlag update, for the delFlag update narrowed by refSourceIdentifier, and for the delete. Each should return the total number of rows affected, count a repeated identifier once, and touch nothing when the list is empty. Existing calls must keep working unchanged.

The mapper offers delFlag updates scoped by sourceId plus one identifier, and by sourceId plus one identifier and a refSourceIdentifier, and it offers a delete by sourceId and one identifier. In each of them the identifier is a single String bound by name. There is nothing between one identifier and the broader statements that take only a sourceId, so a caller with three identifiers makes three calls and sums three ints. The need is real: the knowledge service already passes obj.getIdentifier() as the identifier and its own identifier as the refSourceIdentifier, which is probably done once per object.

The obvious alternative is a new abstract method taking a collection, backed by one statement with an IN list. These methods carry only @Param annotations and no SQL, so their statements are probably kept in a mapping file. An abstract method declared here without a matching statement would compile and then fail on its first call. It would also put the scoping conditions into three more statements that have to agree with the existing ones. I prefer to build on the statements that already exist.

So I write default methods on the interface that walk the list and call the matching single-identifier method for each entry. The conditions stay in one place, and whatever the single call does for an identifier, the list form does too. The cost is one statement per identifier instead of one overall. For the handful of identifiers attached to a source I accept that, and a caller that loops by hand pays the same today.

The names need care. MyBatis identifies a statement by interface and method name, so reusing the existing names with a List parameter would be confusing even where it happens to work. I use Identifiers in the plural instead, and keep the argument order of the single forms, with the list standing where the identifier stood. The parameters of the new methods need no @Param, because they are never bound to a statement directly; the inner call goes through the annotated method and binds there.

Take sourceId "S1", identifiers "a", "b", "a", delFlag "1" and oldDelFlag "0", with two matching rows for "a" and one for "b". Today the caller makes a call for "a" that returns 2 and a call for "b" that returns 1, and has to decide for itself what to do with the second "a". With the list form, distinct() leaves "a" and "b", two updates run, and the result is 3. Dropping repeats matters most when delFlag and oldDelFlag are equal, because a second pass could then match the same rows again and inflate the total.

An empty list gives an empty stream, so no statement runs and the sum is 0. That is the right outcome for the delete in particular: an empty selection must never turn into a delete of everything under the source. A null list is a caller mistake and throws at stream(), before any row is touched. All updates in one call share the same updateTime instance, so the rows they change are stamped alike.

One consequence deserves a sentence in the comments. Since several statements run, a failure on the second leaves the first applied unless the caller holds a transaction. The mapper cannot open one, so I state it where the updates are documented and again for the delete. The description at the top of the source says the bulk operations bind their arguments by @Param name, which is not true of the new methods, so it has to mention them as well.

Default methods on mapper interfaces need Java 8 and a MyBatis release that supports invoking them through the mapper proxy; the versions in use still have to be checked. A test against a real session should pin the total for two identifiers, the same total when one of them is repeated, 0 with untouched rows for an empty list, and that rows under another sourceId, or with a different refSourceIdentifier in the narrowed form, keep their delFlag.

@@ -3,7 +3,9 @@
  * rid, by a filled-in example object, or as a list, it has insert, update and delete by rid or rid
  * array, plus an update of sourceName by newspaperSourceId. The bulk delFlag updates and deletes
  * are scoped by sourceId, optionally narrowed by identifier and refSourceIdentifier, with
- * arguments bound by @Param name.
+ * arguments bound by @Param name. The default methods take several identifiers under one sourceId
+ * and run the matching single-identifier statement once per distinct identifier, so they have no
+ * mapped statement of their own.
  */
 package com.gardanex.newspaper.mapper;
 
@@ -96,6 +98,20 @@
             , @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * Runs the update above once for each distinct identifier in the list. The int is the total of
+     * the updated rows; an empty list runs nothing and gives 0. The updates are separate
+     * statements, so a caller that needs all or none of them has to hold a transaction.
+     */
+    default int updateBatchNewspaperEventRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, List<String> identifiers
+            , String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        return identifiers.stream()
+                .distinct()
+                .mapToInt(identifier -> updateBatchNewspaperEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier
+                        , delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
+
+    /**
      * Carries seven named values in this order: sourceId, identifier, refSourceIdentifier,
      * delFlag, oldDelFlag, updateBy and updateTime.
      */
@@ -104,10 +120,36 @@
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * Runs the update above once for each distinct identifier in the list, with the same
+     * refSourceIdentifier each time. The int is the total of the updated rows, 0 for an empty
+     * list. As separate statements they are all or none only inside a transaction.
+     */
+    default int updateBatchNewspaperEventRefDelFlagBySourceIdAndIdentifiersAndRefSourceIdentifierAndDelFlag(String sourceId, List<String> identifiers
+            , String refSourceIdentifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        return identifiers.stream()
+                .distinct()
+                .mapToInt(identifier -> updateBatchNewspaperEventRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, identifier
+                        , refSourceIdentifier, delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
+
+    /**
      * One unannotated sourceId, bound whatever its placeholder is called. The result is the number
      * of rows deleted.
      */
     int deleteBatchNewspaperEventRefBySourceId(String sourceId);
 
     int deleteBatchNewspaperEventRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * Runs the delete above once for each distinct identifier in the list. The int is the total of
+     * the deleted rows; an empty list deletes nothing and gives 0. As separate statements they are
+     * all or none only inside a transaction.
+     */
+    default int deleteBatchNewspaperEventRefBySourceIdAndIdentifiers(String sourceId, List<String> identifiers) {
+        return identifiers.stream()
+                .distinct()
+                .mapToInt(identifier -> deleteBatchNewspaperEventRefBySourceIdAndIdentifier(sourceId, identifier))
+                .sum();
+    }
 }
